The update dialog is covered by a single test that only exercises the optional dialog's "later" button on a fresh install and the forced dialog with an empty download URL. Several paths are never checked. Nobody confirms that the close button dismisses an optional update and lets the start carry on to where the account leads. Nobody confirms that a forced update with a real download starts it and still blocks the start. Nobody checks what an optional update with no URL does. Each of these decides whether a doctor can reach the app or gets stuck, so each needs its own focused case.

Today `aNewerVersionShowsTheUpdateDialogForcedOrNot` carries the whole update story. It runs under the xxhdpi qualifier and first calls `Utils.init(app())`. It builds the apk URL from `server.baseUrl()` and registers a fake browser `ResolveInfo` for `ACTION_VIEW` on that URL. It then offers `v9.0.0` through `server.setVersion(..., false)` and, inside a try whose finally resets the version to empty, launches the app. It checks the button layout against the background image, taps update and expects a chooser wrapping the apk URL. It taps "later" and expects the first-start `LoginActivity`. After that it switches to a forced version with an empty URL and expects a toast, the dialog still up and nothing started.

Several things never get exercised. The optional dialog has a `dialogClose` button. The forced case asserts that it is hidden, but nothing taps it on the optional dialog. So nothing shows that closing an optional update continues the start the way "later" does.

The "later" case itself only runs on a fresh install, where the continuation is the login screen. That is the least specific destination the splash has. Whether the dialog really hands back to the account routing is therefore never shown for a signed-in, certified doctor whose start would otherwise go straight to `MainActivity`, as `startChecksTheVersionThenOpensTheWorkbenchOfACertifiedDoctor` shows without an update.

The forced case only covers an empty URL. The interesting forced path, a real download, is never tapped. So nothing pins down that it starts the chooser with the advertised URL and keeps the dialog up. Nothing pins down that the start never slips through to the workbench behind it either. Finally, an optional version with an empty URL is untested, and nothing shows that the toast there still leaves the doctor a way forward.

I could keep piling these into the existing test, but it is already long and mixes a layout check under a special density with behavioural checks. A failure in a later stage would hide every stage after it. I add separate tests instead, each with one setup and one question. The existing test stays as it is apart from its setup, so none of its checks are dropped or loosened.

The setup is the awkward part to repeat. The `Utils.init` call, the apk URL, the four lines building the browser `ResolveInfo`, the `addResolveInfoForIntent` call and `setVersion` would have to be copied into every test that offers a real download. I move them into one private helper, `offerUpdate(boolean forced)`, that returns the URL. The helper has to be an instance method because it uses the `server` field. It declares `throws Exception` like the other helpers, since the test bodies that called `setVersion` already did.

The existing test calls `offerUpdate(false)` in place of those lines. The order is unchanged: `Utils.init` first, then the browser registration, then `setVersion`, all before the try. That keeps its behaviour identical.

I keep the comment about blankj's utils holding on to the first test's application with the `Utils.init` call inside the helper, because that is why every update test needs the call. The comment above the old `setVersion` spoke of "the third argument". Now the forced flag arrives first as the helper's argument and later as `setVersion`'s third argument in the forced-empty case, so I reword it to stay true.

I keep the try/finally pattern in each new test rather than introducing an `@After`. The existing test resets the version in its finally. Adding a class-wide teardown would make that finally redundant, and removing it would mean re-indenting the whole test body for no gain. Following the file's own pattern keeps each test self-contained, and a failing assertion still cannot leak an update into a later test.

The close test signs in with status 2 and stores `lastVersionCODE` before launching, exactly as the first test does. With no update, that start would end on `MainActivity`. With `offerUpdate(false)`, the dialog comes up first. The test asserts that nothing has been started yet, then taps `dialogClose` and expects the dialog gone, then `MainActivity` as the next started intent and the splash finishing.

The "nothing started yet" check rests on what the existing test already implies. There, the first intent after tapping update is the chooser, and the login intent comes only after "later", so the splash starts nothing while the dialog waits. For example, today this start with no update gives `MainActivity` straight away. With the update pending, the same start gives nothing until close is tapped, and then `MainActivity`.

The forced-download test uses the same certified doctor and the same stored version code, but calls `offerUpdate(true)`. It repeats the two GONE checks for `dialogLater` and `dialogClose`. It taps update and expects an `ACTION_CHOOSER` whose `EXTRA_INTENT` data string equals the returned apk URL, and it expects the dialog still showing. After `settle()`, `getNextStartedActivity()` must be null. The chooser was already consumed by `next()`, so a null here means the workbench intent was never started, even though this account's start would otherwise lead there. That is the sharpest point of the case: the forced update must hold back a start that has somewhere to go.

The empty-URL optional test calls `Utils.init` itself, because the toast probably goes through blankj's utils and it does not use the browser registration. It sets `v9.0.0` with an empty URL and `false`. Tapping update must produce the same text the forced case shows, "下载地址有误,请到应用市场更新". The dialog must stay up with nothing started. Tapping `dialogLater` must then dismiss the dialog and, since no version code is stored, lead to `LoginActivity`. This pins down that a broken URL on an optional update does not trap the doctor. The forced counterpart stays in the existing test.

None of the new tests need the xxhdpi qualifier, because none of them measure pixels. They run under the class-level `w360dp-h720dp`. I place the close test just before the layout test and the other two right after it, so the update cases sit together, and I mention the update dialogs in the class summary so it matches what the class now covers. All the views, `R` ids, Host helpers and imports used are already in the file, so no import changes are needed.

@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start from the launcher, the privacy consent, and a session ended by a newer login. */
+/** The start from the launcher, its update dialogs, the privacy consent, and a session ended by a newer login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class AccountStartTest {
@@ -80,25 +80,38 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    @Test
+    public void theCloseButtonDismissesAnOptionalUpdateAndTheStartGoesOnToTheWorkbench() throws Exception {
+        // A certified doctor who has started this version before: without an update this start
+        // goes straight to the workbench, as the first test shows.
+        Host.signIn(2);
+        SPUtils.getInstance().put("lastVersionCODE", AppUtils.getAppVersionCode());
+        offerUpdate(false);
+        try {
+            Activity splash = launch();
+            Dialog dialog = dialog();
+            // Nothing is started while the optional dialog waits for the doctor.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            tap(dialog.findViewById(R.id.dialogClose));
+            assertFalse(dialog.isShowing());
+            // Closing continues the start where the account leads, just as later does.
+            assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.setVersion("", "", false);
+        }
+    }
+
     /**
      * The xxhdpi qualifier makes one dp three pixels, which the margin bound below relies on.
      */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     public void aNewerVersionShowsTheUpdateDialogForcedOrNot() throws Exception {
-        // blankj's utils keep the first test's application (and its screen) for the whole JVM.
-        Utils.init(app());
-        String apk = server.baseUrl() + "files/doctor.apk";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        // Registering a browser for ACTION_VIEW on the apk URL lets that view intent resolve to an
-        // activity when the update button builds its chooser.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(apk)), browser);
-        // From the two cases, the third argument decides whether the update is forced; the finally
-        // block resets the version to empty so no later test sees an update.
-        server.setVersion("v9.0.0", apk, false);
+        // From the two cases, the forced argument (of offerUpdate here, of setVersion below)
+        // decides whether the update is forced; the finally block resets the version to empty so
+        // no later test sees an update.
+        String apk = offerUpdate(false);
         try {
             launch();
             Dialog dialog = dialog();
@@ -139,6 +152,55 @@
             assertEquals("下载地址有误,请到应用市场更新", ShadowToast.getTextOfLatestToast());
             assertTrue(forced.isShowing());
             assertNull(shadowOf(app()).getNextStartedActivity());
+        } finally {
+            server.setVersion("", "", false);
+        }
+    }
+
+    @Test
+    public void aForcedVersionWithADownloadStartsItAndHoldsTheStartAtItsDialog() throws Exception {
+        // Even a certified doctor who has started this version before goes no further than the
+        // dialog while a forced update is pending.
+        Host.signIn(2);
+        SPUtils.getInstance().put("lastVersionCODE", AppUtils.getAppVersionCode());
+        String apk = offerUpdate(true);
+        try {
+            launch();
+            Dialog forced = dialog();
+            assertEquals(View.GONE, forced.findViewById(R.id.dialogLater).getVisibility());
+            assertEquals(View.GONE, forced.findViewById(R.id.dialogClose).getVisibility());
+            tap(forced.findViewById(R.id.dialogUpdate));
+            Intent chooser = next();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(apk, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+            // The forced dialog stays up after the download starts, and once the looper settles
+            // the start has still not gone on to the workbench.
+            assertTrue(forced.isShowing());
+            settle();
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        } finally {
+            server.setVersion("", "", false);
+        }
+    }
+
+    @Test
+    public void anOptionalVersionWithoutADownloadShowsTheToastAndStillLetsTheStartGoOn() throws Exception {
+        // blankj's utils keep the first test's application (and its screen) for the whole JVM.
+        Utils.init(app());
+        server.setVersion("v9.0.0", "", false);
+        try {
+            launch();
+            Dialog dialog = dialog();
+            // An empty URL gives the same toast as the forced case, with nothing started.
+            tap(dialog.findViewById(R.id.dialogUpdate));
+            assertEquals("下载地址有误,请到应用市场更新", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            // Unlike the forced case, later still dismisses it and the fresh install goes on to
+            // the first-start login screen.
+            tap(dialog.findViewById(R.id.dialogLater));
+            assertFalse(dialog.isShowing());
+            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         } finally {
             server.setVersion("", "", false);
         }
@@ -278,6 +340,26 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Offers v9.0.0 with a download on the test server, forced or not, and registers a browser for
+     * that apk URL. Returns the URL; callers reset the version in a finally block so no later test
+     * sees an update.
+     */
+    private String offerUpdate(boolean forced) throws Exception {
+        // blankj's utils keep the first test's application (and its screen) for the whole JVM.
+        Utils.init(app());
+        String apk = server.baseUrl() + "files/doctor.apk";
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        // Registering a browser for ACTION_VIEW on the apk URL lets that view intent resolve to an
+        // activity when the update button builds its chooser.
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(apk)), browser);
+        server.setVersion("v9.0.0", apk, forced);
+        return apk;
+    }
+
     private static Activity launch() throws Exception {
         // Uses the package manager's launch intent, so whatever activity the manifest marks for
         // the launcher is started, as a home-screen tap would.
